The interstitial show path repeats itself. Each of the five delayed branches in showInterstitial has its own copy of the check that closes the loading dialog, and each repeats the 1500 ms delay as a bare literal. The method's opening also closes a leftover dialog with nearly the same check. Changing the delay or the dialog handling means editing six spots and keeping them in sync.

The dialog-closing step and the delay should each live in one place. What users see must stay the same: same branch order, same timing, same ad or intent at the end.

Today showInterstitial adds the new-task flag, stores the intent, closes any dialog left from an earlier call, builds and shows a new non-cancelable loading dialog, and then picks one of five branches. These are primaryAd, backupAd, fallbackAd, loadedAd, or no ad at all. Every branch posts a Runnable to a fresh Handler with a delay of 1500L. Every Runnable starts with the same three lines: if InterstitialManager.this.loadingDialog.isShowing(), dismiss it. Only then does each one do its own work: show one of the three Facebook ads, call loadedAd.show(currentActivity), or start the stored intent. The opening of the method has a sixth variant of the same check with a null test in front. So the idea "close the tracked dialog if it is up" is written six times, and "wait 1500 ms" is written five times as a literal.

The cost is easy to predict. Changing the delay means touching five call sites and hoping none is missed. A change to how the dialog is closed has to be copied into every Runnable, or the branches start to behave differently for no reason. The branch bodies are also harder to read, because the part that differs, the one show or startActivity line, sits under boilerplate.

I plan to add one private method, dismissLoadingDialog, that closes the tracked dialog when it is showing. I also plan one private constant, LOADING_DELAY_MS, set to 1500L. The opening of showInterstitial and all five Runnables will call the method, and all five postDelayed calls will take the constant. The method keeps the null test that the opening check already has, so one body serves all six callers. In the delayed tasks that test never matters in practice: the field is assigned a new Dialog in the same call before any task is posted, and nothing in the method sets it back to null. The callbacks elsewhere in the package probably only touch loadedAd and the reload path, not the dialog. A task that would have thrown on a null dialog would now skip the dismiss and still show the ad or start the intent. That is the only conceivable difference, and no path in this class reaches it.

The code suggests a second option: fold the Handler, the delay and the dismiss into one helper that takes the branch's action as a Runnable. That removes more lines, but each branch would then wrap its one call in another anonymous class, because the file writes its callbacks in that style. The nesting would be no easier to read than what is there now. Pulling out just the shared dismiss step and the delay value keeps every branch in its current shape, with its own postDelayed and its own show line, while removing the copied logic.

The helper must read the field when it runs, not capture a dialog when the task is posted. The existing comment in the primaryAd task relies on this: the task closes the dialog of the most recent call. Calling dismissLoadingDialog from inside run() keeps that, because the method reads this.loadingDialog at that moment. I will reword that comment so it names the helper and stays accurate. The "1.5 s" remarks in the method comment and in the no-ad branch remain true, since the constant still holds 1500L.

Example one: primaryAd is loaded and the dialog is still up. Today the task fires after 1500 ms, sees isShowing() true, dismisses the dialog, then calls primaryAd.show(). With the new lines the task fires after LOADING_DELAY_MS, which is 1500 ms. dismissLoadingDialog sees a non-null dialog that is showing, dismisses it, and primaryAd.show() follows. The result is the same.

Example two: a second call arrives 500 ms after the first, with no ad ready. Today the opening check dismisses the first dialog, a second dialog is shown, and two tasks are pending. At 1500 ms the first task closes the second dialog and starts the first intent. At 2000 ms the second task finds nothing showing and starts the second intent. With the new lines, dismissLoadingDialog does the opening close and both dismissals inside the tasks. The sequence and timings do not change.

Nothing outside this class needs to change. Both new members are private, and the public fields and loadInterstitial stay as they are, so the load and dismiss callbacks keep working. A test should pin the branch chosen for each combination of loaded ads, the 1500 ms delay before the dialog closes, and the case where a second call's dialog is closed by the first call's pending task.

@@ -39,6 +39,10 @@
      */
     public Intent pendingIntent;
     public InterstitialAd primaryAd;
+    /**
+     * How long the loading dialog stays up before the chosen ad shows or the intent starts.
+     */
+    private static final long LOADING_DELAY_MS = 1500L;
 
     public InterstitialManager(Activity activity) {
         this.activity = activity;
@@ -58,6 +62,16 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(manager.activity, AdConfig.admobInter, new AdRequest(new AdRequest.Builder()), new InterstitialReloadCallback(manager));
     }
 
+    /**
+     * Closes the tracked loading dialog if it is up. The field is read at call time, so the
+     * delayed tasks close the dialog of the most recent showInterstitial call.
+     */
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
     // Shows a loading dialog, then after 1.5 s shows the first loaded ad or starts the intent.
     public final void showInterstitial(final Intent intent) {
         // The flag is added to the caller's own intent object, so the copy stored in pendingIntent
@@ -67,9 +81,7 @@
         // Captured so the delayed Google show call uses the activity held at call time.
         final Activity currentActivity = this.activity;
         // A dialog still up from an earlier call is closed before its field is replaced.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-            this.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         (this.loadingDialog = new Dialog(this.activity)).getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = this.activity.getLayoutInflater().inflate(R.layout.adialod_adssgf, null);
         Rect rect = new Rect();
@@ -87,60 +99,50 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // The field is read when the task runs, 1.5 s later, so it refers to the
-                    // dialog of the most recent call.
-                    if (InterstitialManager.this.loadingDialog.isShowing()) {
-                        InterstitialManager.this.loadingDialog.dismiss();
-                    }
+                    // dismissLoadingDialog reads the field when the task runs, 1.5 s later, so
+                    // it closes the dialog of the most recent call.
+                    InterstitialManager.this.dismissLoadingDialog();
                     InterstitialManager.this.primaryAd.show();
                 }
-            }, 1500L);
+            }, LOADING_DELAY_MS);
         } else if (this.backupAd != null && this.backupAd.isAdLoaded()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (InterstitialManager.this.loadingDialog.isShowing()) {
-                        InterstitialManager.this.loadingDialog.dismiss();
-                    }
+                    InterstitialManager.this.dismissLoadingDialog();
                     InterstitialManager.this.backupAd.show();
                 }
-            }, 1500L);
+            }, LOADING_DELAY_MS);
         } else if (this.fallbackAd != null && this.fallbackAd.isAdLoaded()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (InterstitialManager.this.loadingDialog.isShowing()) {
-                        InterstitialManager.this.loadingDialog.dismiss();
-                    }
+                    InterstitialManager.this.dismissLoadingDialog();
                     InterstitialManager.this.fallbackAd.show();
                 }
-            }, 1500L);
+            }, LOADING_DELAY_MS);
         } else if (this.loadedAd != null) {
             // Unlike the Facebook branches, the Google ad only needs to be non-null here, with no
             // loaded check.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (InterstitialManager.this.loadingDialog.isShowing()) {
-                        InterstitialManager.this.loadingDialog.dismiss();
-                    }
+                    InterstitialManager.this.dismissLoadingDialog();
                     InterstitialManager.this.loadedAd.show(currentActivity);
                 }
-            }, 1500L);
+            }, LOADING_DELAY_MS);
         } else {
             // No ad is ready, so after the same 1.5 s delay the intent opens directly and no
             // dismiss callback takes part.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (InterstitialManager.this.loadingDialog.isShowing()) {
-                        InterstitialManager.this.loadingDialog.dismiss();
-                    }
+                    InterstitialManager.this.dismissLoadingDialog();
                     if (intent != null) {
                         InterstitialManager.this.activity.startActivity(intent);
                     }
                 }
-            }, 1500L);
+            }, LOADING_DELAY_MS);
         }
     }
 }
